When a link names a subcategory that the navigation no longer holds under its category, the category viewer just closes. This happens even when the category itself still exists and has other subcategories. Callers such as the front page would sometimes rather land the user on the category's first subcategory than bounce them back. Add an opt-in intent option for that fallback, and leave the default behaviour as it is today.

In onNavigationAvailable the category is looked up first. The subcategory is then chosen in one of two ways. If the target URI names a subcategory, it must resolve through getContentWarden().getSubcategory(category.getId(), id). If the URI names none, the first entry of category.getSubcategories() is taken. A named subcategory that has vanished yields null, and the null check calls finish(). The user gets nothing, even though the category is there and could show something useful. That is right for some callers, so I don't want to change the default. A caller that builds links from older data should be able to ask for the softer outcome.

The existing interface is a serializable MlnUri passed under EXTRA_TARGET_URI. The natural companion is a second, optional boolean extra, EXTRA_FALLBACK_TO_FIRST_SUBCATEGORY. It defaults to false, so every current putExtra of the target URI keeps today's behaviour. I read it with getIntent().getBooleanExtra at the point of use instead of storing a field in onCreate. It is needed in only one place, and the intent survives recreation anyway. I considered rewriting the target URI itself when falling back, but MlnUri is shared and serializable, and I have no reason to construct a new one here. A local flag is enough.

The fallback fires only when three things hold: the category resolved, a subcategory id was present, and the lookup came back absent. With no id present the code already takes the first subcategory, and a missing category still finishes. If the category has no subcategories at all, Iterables.getFirst gives null and the activity still finishes. The flag fellBack records whether a substitute was actually taken. When it is true, the article GUID from the URI is dropped, because that article belonged to the missing subcategory. Opening the stream to it would likely search the wrong stream. The title still comes from category.getName(), and the subcategory event is recorded for the substituted subcategory, which is what the user actually sees. After recreation, the existing fragment is reused as before, and the fallback path leads to the same subcategory again. The comment about a named subcategory having to exist needs to mention the option, and the comment on openToArticle needs the new null case.

Take a URI naming category "news", subcategory "gone" and article "a1", where "news" holds subcategories local and world. Today, and with the extra absent or false, getSubcategory returns absent, subcategory is null, and the activity finishes. With the extra set to true, subcategory becomes local and the title is the name of "news". The fragment opens local with a null GUID instead of "a1", and a subcategory event for local is recorded. A URI naming "news" and "world" behaves identically either way, because the lookup succeeds and the fallback never runs.

A test should pin down several cases. Without the extra, a missing subcategory still finishes. With it, the fragment is created for the first subcategory and the session records that subcategory. With it but an empty subcategory list, the activity still finishes. A missing category finishes regardless of the extra.

@@ -33,6 +33,14 @@
      * mTargetUri without a null check.
      */
     public static final String EXTRA_TARGET_URI = ViewCategoryActivity.class.getName() + ".EXTRA_TARGET_URI";
+    /**
+     * Optional boolean, false by default. When true, a named subcategory that the navigation no
+     * longer holds under the category is replaced by the category's first subcategory instead of
+     * finishing. Any article named by the target is then ignored, as it belongs to the missing
+     * subcategory.
+     */
+    public static final String EXTRA_FALLBACK_TO_FIRST_SUBCATEGORY = ViewCategoryActivity.class.getName()
+            + ".EXTRA_FALLBACK_TO_FIRST_SUBCATEGORY";
 
     private MlnUri mTargetUri;
 
@@ -57,14 +65,22 @@
         // null.
         final Category category = getContentWarden().getCategory(mTargetUri.getCategoryId().orNull()).orNull();
         Subcategory subcategory = null;
+        boolean fellBack = false;
         if (category != null) {
             final Optional<String> oSubcatId = mTargetUri.getSubcategoryId();
-            // A named subcategory must exist under this category. Without a name, the first
-            // subcategory is taken, and a category with no subcategories gives null. For example,
-            // a URI naming only "news" opens the first subcategory of "news".
+            // A named subcategory must exist under this category, unless the caller asked for the
+            // fallback below. Without a name, the first subcategory is taken, and a category with
+            // no subcategories gives null. For example, a URI naming only "news" opens the first
+            // subcategory of "news".
             subcategory = oSubcatId.isPresent()
                     ? getContentWarden().getSubcategory(category.getId(), oSubcatId.get()).orNull()
                     : Iterables.getFirst(category.getSubcategories(), null);
+            // A caller may prefer the first subcategory over finishing when the named one is gone.
+            if (subcategory == null && oSubcatId.isPresent()
+                    && getIntent().getBooleanExtra(EXTRA_FALLBACK_TO_FIRST_SUBCATEGORY, false)) {
+                subcategory = Iterables.getFirst(category.getSubcategories(), null);
+                fellBack = subcategory != null;
+            }
         }
         // A target the navigation no longer holds leaves nothing to show.
         if (subcategory == null) {
@@ -80,8 +96,9 @@
         if (getFragmentManager().findFragmentById(android.R.id.content) == null) {
             final SubcategoryArticleStreamFragment fragment = SubcategoryArticleStreamFragment
                     .newInstance(category.getId(), subcategory.getId());
-            // Gets a null guid when the URI names no article.
-            fragment.openToArticle(mTargetUri.getArticleGuid().orNull());
+            // Gets a null guid when the URI names no article, or when the named subcategory was
+            // replaced by the first one, since the article belongs to the missing subcategory.
+            fragment.openToArticle(fellBack ? null : mTargetUri.getArticleGuid().orNull());
             getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
         }
 
